When Android kills the app during the invitations step and the user comes back, their choices are gone. The shared session starts empty, so people they switched off and people they added from search are forgotten, even though the screen saves its selection with the instance state. Returning to the step should bring back the same rows with the same checked or disabled states, and have them count as invites again. A friend list update that arrives afterwards should only add people who are not listed yet, instead of replacing the user's choices or recording anyone twice.

The class comment on the bundle keys gives the gap away. There are three keys, STATE_KEY, SELECTION_KEY and SEARCH_RESULTS_KEY, and onSaveInstanceState uses them, but onCreate reads back only the state and the search results. The selection is stored and then never consulted. As long as the process lives this does no harm, because PostNuxSession.getInstance() still holds the invites and onCreate copies them into the adapter. Once the process has been killed, the session is presumably a fresh, empty object, and the saved selection is the only record left of what the user did.

In that situation the present onCreate takes the first branch: it registers for FriendListUpdatedEvent and leaves the adapter empty. The rows then come from LoadInvitesTask, whose populateSelection wraps every user in a new SelectionPerson marked INCOMING. Nothing there knows about earlier toggles, and nobody picked from search is in the result unless the user model happens to hold them too.

Take a selection of A checked, B disabled and C checked, where C came from search. After process death today, the session is empty, onCreate adds no rows, and a later load that returns A and B produces two brand new rows. B's disabled state is lost and C is missing altogether. With the new lines, restoreInvites puts the three saved objects into the session, the adapter is filled from the session straight away, and A, B and C appear with the states and directions they were saved with.

I restore into the session first and fill the adapter from it, rather than filling the adapter directly from the bundle. The list and the session are meant to share the same SelectionPerson objects, so that a toggle on a row is also what gets counted at the end. Going through the session keeps that sharing and lets the existing copying loop serve both cases. It only needs its own isEmpty check instead of being the else branch, since the session may have been filled a moment earlier.

The session stays the first choice. The saved selection is read only when the session has no invites, so an ordinary recreation within a living process behaves as it does now: there the session's objects are the live ones, and adding the saved rows on top would list everybody twice. On a first launch savedInstanceState is null and nothing is restored.

I keep the event registration for the restored case. The saved rows may predate friends who turn up in a later update, and a session that was empty at the start is exactly when the activity listens today. That makes populateSelection matter, though, because it calls clear on the adapter and then adds fresh rows to both the adapter and the session. A successful update after a restore would wipe the states just brought back, so restoring without changing that method would only postpone the loss.

That method also has a weakness of its own without any restore: it clears the adapter but never the session. Suppose a first load gives A and B, the user disables B, and an update then returns A, B and D. Today the adapter ends with three new rows while the session holds five entries, two for A and two for B, and the B on screen is no longer the one the user switched off. With the new lines A and B are skipped because they already have rows, only D is added, and both adapter and session hold three entries with B still disabled.

Clearing the session as well would cure the double entries but throw away choices and search additions, so merging is the better answer. Rebuilding in the order of the user model while reusing old rows would need a way to look up a row by person, which is more machinery than this deserves. The cost of merging is that new friends land at the end of the list, and that somebody who has dropped out of the user model keeps their row. I accept both, since a row the user has already seen should not vanish under them.

The merge rests on containsPerson recognising the same person in two different objects, since a restored row holds a deserialized copy. It is probably an id or equals comparison, but that has to be checked. The same goes for the superclass of SelectionPerson: the checked state lives there, so it has to take part in serialization for the state to survive. I also expect onResume to load from the user model only while the session is empty, which would make it leave a restored selection alone.

A test should recreate the activity from a saved bundle with an empty session and assert the rows, their states and directions, and that adapter and session share the same objects. A second should recreate it with a filled session and find no duplicates. A third should run populateSelection twice with overlapping users after disabling one, and check that the state holds and that the session has one entry per person.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up step where the user picks people to invite. It has two modes: a selection list
  * of people, and a search list driven by a text box in the action bar. The selection is filled
- * either from the user model by a background task or from the invites already held by the shared
- * post-sign-up session. Typing switches to search mode, and a delayed runnable starts a web search
+ * from the user model by a background task, from the invites already held by the shared
+ * post-sign-up session, or, when that session is empty, from the saved instance state. Typing
+ * switches to search mode, and a delayed runnable starts a web search
  * whose results are shown only if the box still holds that query. Tapping a search result adds
  * that person to both the selection and the session, and completing the step reports how many
  * session invites are checked.
@@ -64,7 +65,7 @@
 
     /**
      * Bundle keys used by onSaveInstanceState; onCreate reads back the state and the search
-     * results.
+     * results, and also the selection when the shared session holds no invites.
      */
     private static final String STATE_KEY = "state";
     private static final String SELECTION_KEY = "selection";
@@ -203,12 +204,19 @@
 
         postNuxSession = PostNuxSession.getInstance();
 
-        // With no invites yet, the activity listens for friend list updates so a later successful
-        // update reloads the list; otherwise it reuses the session's own objects, which keeps
-        // their checked or disabled states.
+        // With no invites in the session, the activity listens for friend list updates so a later
+        // successful update can add people to the list. If it is being recreated, the session was
+        // probably lost with the process, so the saved selection is put back into it first.
         if (postNuxSession.getInvites().isEmpty()) {
             getHelper().getEventBus().register(this, FriendListUpdatedEvent.class);
-        } else {
+            if (savedInstanceState != null) {
+                restoreInvites(savedInstanceState);
+            }
+        }
+
+        // The adapter reuses the session's own objects, which keeps their checked or disabled
+        // states and lets later toggles reach the session.
+        if (!postNuxSession.getInvites().isEmpty()) {
             selectionAdapter.setNotifyOnChange(false);
             for (SelectionAdapter.SelectionPerson person : postNuxSession.getInvites()) {
                 selectionAdapter.add(person);
@@ -231,6 +239,20 @@
         if (postNuxSession.getInvites().isEmpty()) {
             // When the session already has invites, the list is not reloaded from the user model.
             loadFriends();
+        }
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the session, with the states and
+     * directions it was saved with. Only meant for a session without invites; otherwise the saved
+     * people would be in it twice.
+     */
+    private void restoreInvites(Bundle savedInstanceState) {
+        ArrayList<SelectionAdapter.SelectionPerson> selected = (ArrayList<SelectionAdapter.SelectionPerson>) savedInstanceState.getSerializable(SELECTION_KEY);
+        if (selected != null) {
+            for (SelectionAdapter.SelectionPerson person : selected) {
+                postNuxSession.getInvites().add(person);
+            }
         }
     }
 
@@ -606,14 +628,18 @@
         }
 
         /**
-         * Clears the adapter, wraps each user as an INCOMING SelectionPerson, and adds it to both
-         * the adapter and the session. It then reapplies the current mode so the empty views and
-         * the Next/Skip label reflect the new rows.
+         * Wraps each user who has no row yet as an INCOMING SelectionPerson, and adds it to both
+         * the adapter and the session. Existing rows stay as they are, so a reload keeps the
+         * user's toggles and the people added from search. It then reapplies the current mode so
+         * the empty views and the Next/Skip label reflect the new rows.
          */
         protected void populateSelection(List<User> users) {
             activity.selectionAdapter.setNotifyOnChange(false);
-            activity.selectionAdapter.clear();
             for (User user : users) {
+                // A second entry for the same person would also be counted twice in the session.
+                if (activity.selectionAdapter.containsPerson(user)) {
+                    continue;
+                }
                 SelectionAdapter.SelectionPerson person = new SelectionAdapter.SelectionPerson(user, SelectionAdapter.SelectionPerson.RequestDirection.INCOMING);
                 activity.selectionAdapter.add(person);
                 activity.postNuxSession.getInvites().add(person);
